The loader cannot use an asset that the build stored compressed. When the direct open fails for that reason, the listener is told and the caller gets null, the same result as for an asset that does not exist. The loader already holds a file for the asset, but it does nothing with it.

In the compressed case, the asset's contents should be written to that file and an open stream on the file returned, so callers get usable data. A failed or interrupted copy must never leave a half-written file at that path. A missing asset should still give null. With no file configured, the compressed case should still give null, as today.

Today openAssetStream tries assetManager.openFd(str).createInputStream(). The comment above that call says it only works for assets stored uncompressed and otherwise throws FileNotFoundException. The catch checks whether the exception message contains "compressed". If so, it calls listener.onCompressedAsset(), and in every case it returns null. So a caller cannot tell a compressed asset from a missing one by the return value alone. In both cases it has no data to work with. The listener call is the only signal, and it carries no stream.

The loader keeps a final File, file, set in the constructor next to name. It is never used by openAssetStream. That is the obvious place to materialise an asset that cannot be opened through a file descriptor. AssetManager also offers open(str), which decompresses on the fly and returns an InputStream. This class already calls methods on AssetManager, so copying from open(str) into the held file and then returning new FileInputStream(file) fits the method's return type. Callers that expect a FileInputStream keep getting one.

I considered changing the return type to a plain InputStream and handing back assetManager.open(str) directly. That would break the public signature, and openAssetStream is public final. A caller may need a real file-backed stream, for example to get a channel or a descriptor. Handing back the decompressing stream would give them something weaker than what the method promises. Another option is to leave the method alone and make the listener do the copying. But onCompressedAsset takes no arguments, so the listener has neither the AssetManager nor the asset name. The copy belongs here.

The listener call stays in place and still comes first. Anything that records or reports compressed assets keeps working, and only then does the loader fall back to extracting. The non-compressed branch is unchanged: a FileNotFoundException whose message is null or lacks "compressed" still returns null. That branch is the missing-asset case the class description promises. If file is null, which the constructor does not forbid, the new helper returns null. That matches the old result for that setup rather than throwing a NullPointerException.

The copy must not leave a truncated file where the real one is expected. A later reader, or another part of the program that probably opens the same path, could mistake a partial copy for a complete database. So I write to a sibling file named after the target with ".tmp" appended, in the same directory. Only after both streams are closed do I rename it onto the target. Keeping it in the same directory keeps the rename on one filesystem. If the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException naming the target. A done flag is checked in a finally block, and the temporary file is deleted whenever the copy or the rename did not finish. I resolve the target with getAbsoluteFile() so getParentFile() is meaningful even for a relative path. If the parent directory does not exist, I create it, and I throw an IOException if that fails.

Errors from the fallback propagate as IOException. openAssetStream already declares throws IOException, so callers already have to handle it. An IOException from assetManager.open(str) or from writing is a real failure to deliver a compressed asset, not a missing asset. Hiding it behind null would bring back the ambiguity this change removes. A FileNotFoundException thrown inside the helper is not caught by the surrounding catch. It is raised from within that catch block, not from the try, so it propagates normally.

Example: a compressed asset "db/words.db" with file set to a path in the app's files directory. Under the present lines the listener fires and the call returns null. Under the new lines the listener fires, the decompressed bytes are streamed through an 8192-byte buffer into a sibling named after the target with ".tmp" appended, renamed onto the target, and a FileInputStream on the target is returned. Second example: "missing.db" fails with a message that does not mention compression. Under both versions the listener is not called and the result is null.

Other changes: the class header comment has to describe the new fallback, and the comment inside the try has to say what the catch now does. The buffer size becomes a private constant. FileOutputStream, InputStream and OutputStream need imports. The copy uses try-with-resources over both streams so each is closed even when a read or write throws. Each extraction overwrites the target, so a stale copy from an earlier run is replaced rather than trusted.

A test should pin down four things. A compressed asset yields a stream whose bytes equal those from assetManager.open. The listener is still called exactly once. A missing asset yields null with no file created. When the copy throws partway through, neither the target nor the ".tmp" sibling is left behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a named file and a signature byte array picked from the running Android SDK level, and
- * opens assets through an AssetManager. openAssetStream yields null for a missing asset, first
- * telling the listener when the failure message mentions compression. dispatchTask sends numbered
- * work with a payload to the supplied executor, attaching this loader to each task.
+ * opens assets through an AssetManager. openAssetStream yields null for a missing asset. When the
+ * failure message mentions compression, it tells the listener, copies the asset out to the held
+ * file through a temporary sibling and opens that file instead; with no file it still yields null.
+ * dispatchTask sends numbered work with a payload to the supplied executor, attaching this loader
+ * to each task.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +30,8 @@
     public DataEntry[] entries;
     public final DispatchListener listener;
     public final Executor executor;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AssetDatabaseLoader(AssetManager manager, Executor executor, DispatchListener listener, String name, File file) {
         this.executor = executor;
@@ -61,15 +68,51 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
             // openFd works only for assets stored uncompressed; otherwise it throws
-            // FileNotFoundException, which the catch below handles.
+            // FileNotFoundException, which the catch below handles by copying the asset out.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.listener.onCompressedAsset();
+                return extractCompressedAsset(assetManager, str);
             }
             return null;
         }
+    }
+
+    private FileInputStream extractCompressedAsset(AssetManager assetManager, String str) throws IOException {
+        if (this.file == null) {
+            return null;
+        }
+        File target = this.file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // Copy into a sibling first so a partial copy never sits at the target path.
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = assetManager.open(str); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move extracted asset to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return new FileInputStream(target);
     }
 
     public final void dispatchTask(int i, Serializable serializable) {
